The main screen keeps its radio tabs, pager and title in step by position among the RadioGroup's children. That breaks as soon as the group holds anything but the three buttons, such as a divider or spacer. Checking a tab would then open the wrong page, and swiping would crash on the cast. Each swipe also bounces through both listeners and sets the same title twice.

Tabs should map to pages by the buttons themselves. One selection should update pager, button and title exactly once. The home tab should be checked from the start. Pressing back on another section should return to the home section before leaving the screen.

Today the two listeners each translate between a radio child and a page on their own. onCheckedChanged walks group.getChildCount() and compares checkedId with each child's id. The loop index becomes the pager position and the title index. onPageSelected does the reverse: it takes radioGroup.getChildAt(position), casts it to RadioButton and checks it. The comments already admit the weakness. Every child counts as a page, so a non-button child shifts the mapping, and the cast requires the child at each page position to be a RadioButton.

Take a group laid out as radioFirst, a divider view, radioRead and radioPerson. Checking radioRead finds it at i = 2. The pager jumps to fragmentPerson and the title becomes titles[2], "个人中心", which is the wrong section. The pager then reports onPageSelected(2). That casts child 2, which happens to be radioRead, so the wrong state sticks. Swiping to page 1 is worse: getChildAt(1) is the divider, and the cast throws a ClassCastException. The mapping belongs to the buttons, not to the layout's child order.

The second issue is the round trip. A swipe to page 2 calls onPageSelected(2), which checks child 2. The RadioGroup fires onCheckedChanged, which finds i = 2, calls setCurrentItem(2) on the page already showing, and sets titles[2]. Control then returns to onPageSelected, which sets titles[2] again. It works, but only because the ViewPager ignores a move to its current item. Each direction repeats the other's work, and any future side effect added to one listener would run twice.

Third, nothing checks a tab button at start-up. setUpView calls setCurrentItem(0) and sets titles[0] directly, as its comment says, but leaves the radio state to the layout or to whatever listener happens to fire. Fourth, back on the reading or personal section simply leaves the screen. For a tabbed home screen, the expected behaviour is to fall back to the home section first.

All four point to one missing piece: a single place that decides what "show section i" means. I plan a private showPage(position). It moves the pager only when getCurrentItem() differs, checks tabButtons[position] only when it is not already checked, and sets titles[position] once. Positions outside the button list are ignored, so a stray index can no longer reach a cast or an array access. Both listeners, setUpView and the back handler all go through it.

The mapping becomes an explicit array, tabButtons, filled in initView as radioFirst, radioRead and radioPerson. That matches the order in which setUpView adds fragmentFirst, fragmentRead and fragmentPerson to fragmentList, and the order of titles. A small indexOfTab(checkedId) scans that array for the matching id and returns -1 otherwise. A divider or other child therefore maps to no page. A checkedId of -1, which RadioGroup reports when the check is cleared, also maps to nothing and is ignored. The comment on titles then has to say that index i lines up with fragmentList and tabButtons, not with radio child positions.

I considered keeping the child loop and just skipping non-RadioButton children while counting. That would still tie page numbers to the layout's order of buttons. It would also leave onPageSelected needing the inverse walk, so the same fragile arithmetic would live in two places. An array of the bound buttons is shorter and states the intent directly. I also considered a map from id to page, but with three fixed entries a linear scan over the array reads more plainly and needs no new import.

To stop the round trip I add a boolean syncing that showPage sets just before a try block and clears in finally. Within showPage, setCurrentItem may dispatch onPageSelected and setChecked fires onCheckedChanged. Both listeners return straight away while syncing is true, because showPage is about to finish, or has already finished, the other two updates itself. The finally keeps the flag from sticking if a listener elsewhere throws.

The flag is used only on the main thread, in callbacks the framework delivers synchronously from setCurrentItem and setChecked, so nothing more is needed. The only path where this matters is the smooth scroll that setCurrentItem starts. In that case the ViewPager reports the selection during the call, while the flag is still set, so no extra pass follows.

Walking the examples through the new code: a swipe to page 2 calls onPageSelected(2). syncing is false, so showPage(2) runs. The pager is already on 2 and is left alone. radioPerson is checked, and the resulting onCheckedChanged returns because syncing is true. titles[2] is set once. With the divider layout, checking radioRead gives indexOfTab = 1, and showPage(1) shows fragmentRead with title "资讯阅读". The later onPageSelected(1) returns early, and swiping to page 1 checks radioRead itself rather than casting whatever sits at child 1.

setUpView now ends with showPage(HOME_PAGE) instead of setCurrentItem(0) plus a direct title. The title is still set directly, so the bar stays labelled even if no listener fires for the initial page, and the comment stays true in adjusted form. What callers of the screen will notice is that radioFirst is now checked from the start. That is the point, but it should be stated, since the previous code left it to the layout. HOME_PAGE is a private constant holding 0, the same page the screen opened on before.

For back navigation I override onBackPressed. When viewPager.getCurrentItem() is not HOME_PAGE, it calls showPage(HOME_PAGE) and consumes the press. Otherwise it defers to super.onBackPressed(), so leaving the screen from the home section behaves exactly as before. The override lives here rather than in StatusBarActivity because only this screen has sections. The header comment also has to change: it says both directions go through the child index, which will no longer be true, and it should mention the back behaviour.

Some things stay as they are. The sizing and text-size calls in initView are untouched. The listeners are registered on the same objects in the same order, and the fragments and adapter are built exactly as before. The launch path, where another screen starts this activity with a plain intent, gets the same screen with the home section selected. The generated view binding keeps binding the same fields, since no @BindView field is renamed or removed.

A test, most likely an instrumented or Robolectric one, should cover several cases. Checking each button shows the page at the same index in fragmentList and sets the matching title. Swiping to each page checks exactly the matching button. A selection sets the title once, not twice. Back from page 1 or 2 lands on page 0 without finishing the activity, while back from page 0 finishes it. It is also worth a case that adds a non-button child to the group and checks that selection still maps correctly and no cast fails.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a ViewPager of three fragments kept in step with a RadioGroup of three
- * buttons, with the title bar naming the current page. initView sizes the radio row and registers
- * this activity as the listener on both the group and the pager. setUpView builds the fragments
- * and the adapter and opens page 0. Checking a button moves the pager, and selecting a page checks
- * the matching button; both directions go through the child index.
+ * buttons, with the title bar naming the current page. initView sizes the radio row, lists the
+ * buttons in page order and registers this activity as the listener on both the group and the
+ * pager. setUpView builds the fragments and the adapter and opens page 0. Checking a button moves
+ * the pager, and selecting a page checks the matching button; both directions look the page up in
+ * the button list and go through showPage, which updates pager, button and title once. Back
+ * returns to page 0 before leaving the screen.
  */
 package com.zenrenix.projict.ui;
 
@@ -51,10 +53,18 @@
     private Fragment fragmentFirst;
     private Fragment fragmentRead;
     private Fragment fragmentPerson;
+    /**
+     * The tab buttons in page order: tabButtons[i] selects fragmentList entry i. Other children of
+     * the RadioGroup, such as dividers, take no part in the mapping.
+     */
+    private RadioButton[] tabButtons;
+    /** True while showPage updates the pager and buttons, so their listeners do not re-enter it. */
+    private boolean syncing;
+    private static final int HOME_PAGE = 0;
 
     /**
-     * Indexed by page and by radio child position: titles[i] names fragmentList entry i and radio
-     * child i, so all three must stay in the same order.
+     * Indexed by page: titles[i] names fragmentList entry i and tabButtons entry i, so all three
+     * must stay in the same order.
      */
     private String[] titles = {"首页", "资讯阅读", "个人中心"};
 
@@ -78,6 +88,7 @@
         ScreenUtil.setTextSize(radioFirst,28);
         ScreenUtil.setTextSize(radioRead,28);
         ScreenUtil.setTextSize(radioPerson,28);
+        tabButtons = new RadioButton[]{radioFirst, radioRead, radioPerson};
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
 
@@ -94,22 +105,22 @@
         fragmentList.add(fragmentPerson);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
-        // Title 0 is set directly, so the bar is labelled even if no listener fires for the
-        // initial page.
-        titleBar.setImageTitle(titles[0]);
+        // showPage checks the first button and sets title 0 directly, so the bar is labelled even
+        // if no listener fires for the initial page.
+        showPage(HOME_PAGE);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Finds the index of the checked child by its id. For example, if the second child is
-        // checked, i is 1, so the pager shows fragmentRead and the title becomes titles[1]. Every
-        // child counts as a page, so a non-button child would shift the mapping.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (checkedId == group.getChildAt(i).getId()) {
-                viewPager.setCurrentItem(i);
-                titleBar.setImageTitle(titles[i]);
-            }
+        // Finds the page of the checked button by its id. For example, if radioRead is checked,
+        // the page is 1, so the pager shows fragmentRead and the title becomes titles[1]. Children
+        // of the group that are not tab buttons map to no page and are ignored.
+        if (syncing) {
+            return;
+        }
+        int page = indexOfTab(checkedId);
+        if (page >= 0) {
+            showPage(page);
         }
     }
 
@@ -119,19 +130,62 @@
     }
 
     /**
-     * The cast requires the child at each page position to be a RadioButton. Checking it fires
-     * onCheckedChanged, which asks the pager for the page it already shows and sets the same title
-     * again.
+     * Checks the tab button for the selected page. While showPage itself moves the pager, the call
+     * is ignored, since showPage also checks the button and sets the title.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-        titleBar.setImageTitle(titles[position]);
-
+        if (syncing) {
+            return;
+        }
+        showPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // From any other page, back first returns to the home page; only there does it leave.
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            showPage(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given page in the pager, checks its tab button and sets its title, each once.
+     * Positions outside the button list are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        syncing = true;
+        try {
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+            RadioButton button = tabButtons[position];
+            if (!button.isChecked()) {
+                button.setChecked(true);
+            }
+            titleBar.setImageTitle(titles[position]);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Returns the page of the tab button with the given id, or -1 if no tab button has it. */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
